On the live-auction cards, a session in preview gets the same green "预展中" badge whether it opens next week or in ten minutes, so nothing on the badge tells bidders to get ready. A screen should be able to choose, in minutes, how long before the start a preview session is marked as about to begin, with its own badge label and colour. A card whose countdown is running should switch when it enters that period, without a reload. Screens that choose nothing must look as they do today, and paused and in-progress badges must not change.

The badge is chosen from `sessionDesStatus` alone. The statuses "0", "3" and "5" share one branch, which always paints `secondView` with #00B394 and writes "预展中". Nothing in that branch looks at the start time, although `convert` already has `time` and `currTime` at hand and subtracts them to feed the countdown. So the information needed for a more useful badge exists in the method, but only the countdown uses it.

This has to be opt-in. The two places that build this adapter call `HAuctionLiveItemAdapter()` with no arguments, and they must go on getting the cards they get now. I add a constructor parameter, `startingSoonMinutes`, with a default of 0. Since the only parameter has a default, the existing calls compile unchanged. Minutes are easier to choose and read at the call site than a raw millisecond value, and the conversion happens in one place.

I prefer a constructor parameter to a mutable property. A property could change while cards are on screen, and then the adapter would have to decide whether to rebind them. With a private `val`, the period is fixed for the adapter's lifetime, so every card in a list is judged by the same rule and there is no refresh question to answer.

The rule itself goes into `isStartingSoon`, which takes the item and the remaining milliseconds. It accepts only the three preview statuses, and it requires the remaining time to lie in the range from 1 to `startingSoonMinutes * 60_000L`. Multiplying by a `Long` keeps the product from overflowing `Int`. When the option is 0 the upper bound is 0, so the range is empty and the answer is always false. That means the default needs no separate switch.

The lower bound of 1 matters as well. A start that has already passed gives zero or a negative remainder, and I don't want to announce such a session as about to begin when the status is still a preview one, for example because the opening is delayed. A `time` of 0, which stands for a start that could not be parsed, gives a hugely negative remainder and is rejected by the same bound. Both cases therefore keep the green preview badge.

Take an option of 60, status "0" and a start 40 minutes ahead. The remainder is 2,400,000 ms and the upper bound is 3,600,000 ms. Under the present lines the badge is green with "预展中", and the countdown starts from 2400 seconds. Under the new lines the countdown still starts from 2400 seconds, but the badge is orange, #FF8A00, with "即将开拍". With the default of 0 the same session falls outside the empty range and stays green.

Now take the same option and a start 61 minutes ahead. The remainder at bind time is 3,660,000 ms, which is above the bound, so the card begins green. If the badge were decided only in `convert`, the card would stay green until something rebound it, even while its own countdown ran down past the hour. That is why the check also belongs in the tick listener: about one minute after binding, a tick finds the remainder inside the range and the badge turns orange.

In the listener I work out the remainder from `time - System.currentTimeMillis()` instead of relying on `millisUntilFinished`. The name suggests milliseconds, but `startCountDown` is fed seconds, and the unit would still have to be checked. Using the clock gives the same calculation as at bind time. The lambda's second parameter is currently also called `time` and hides the session start, so I rename it to `showTime`. The text written to the view is the same value as before.

The listener repaints only when the badge is not yet marked, so the background and label are set once and not on every tick. It also never switches back. When the countdown reaches the start, the card keeps "即将开拍" until it is next bound, which reads better than returning to "预展中" at the very moment the sale should open. A later bind decides afresh from the status and the clock, so a session that is still in preview after its start gets the green badge again.

Holder reuse deserves care, because the listener now touches the badge as well as the countdown view. `convert` calls `recycler()` on the countdown view before setting it up, and that call probably stops the previous timer; this should be confirmed, since a late tick from an old item could otherwise mark the wrong card. On every bind of a preview, `bindPreviewBadge` writes both the colour and the label, so an orange badge left by an earlier item is overwritten. The red and paused badges can't be affected by their own ticks, because `isStartingSoon` is false for their statuses.

Both the preview branch and the listener go through `bindPreviewBadge`, so the two colours and labels are written in one place and can't drift apart. The animation and padding calls stay in the branch, since a preview has the same values for them in either form. The new label has four characters where the old one has three, so the badge becomes slightly wider, and it is worth checking on a narrow card. A session whose time text does not use the countdown has no ticks, so its badge is judged only when the card is bound. The comments that describe the badge styles also need to mention the new one.

Tests should pin down the range with an option of 60: a remainder of 3,600,000 ms is marked, 3,600,001 is not, 1 is marked, and 0 is not. Status "4" with a remainder inside the range must stay paused, and an adapter built without arguments must show "预展中" for every preview. One more case should bind a card just outside the period, let the countdown tick into it, and expect the badge to change without another bind.

@@ -4,7 +4,8 @@
  * time area is driven by the text DateUtils.getTimeWorldNew returns. When that text carries the
  * countdown marker, a CountDownTextView ticks down to the session start. Otherwise the text is
  * shown as is. The status badge's color, label, padding and live animation are chosen from
- * sessionDesStatus.
+ * sessionDesStatus. A screen can also ask for previews that are about to start to be marked with
+ * a badge of their own.
  */
 package com.velvotia.epai_android.fragment.home
 
@@ -25,7 +26,12 @@
 import com.example.base.utils.DrawViewUtils
 import com.example.base.view.CountDownTextView
 
-class HAuctionLiveItemAdapter : BaseRecycleAdapter<HomeLiveAuctionBean>() {
+/**
+ * @param startingSoonMinutes how many minutes before its start a session in preview is marked as
+ * about to start. With the default of 0 no session is marked.
+ */
+class HAuctionLiveItemAdapter(private val startingSoonMinutes: Int = 0) :
+    BaseRecycleAdapter<HomeLiveAuctionBean>() {
 
     override fun getLayoutId() = R.layout.vlayout_acution_live_item
     val timeDay = 60 * 60 * 24 * 1000
@@ -74,6 +80,9 @@
         } catch (e: Exception) {
         }
         val currTime = System.currentTimeMillis()
+        // Decided here for the first display. The countdown below can still turn it to true while
+        // the card stays on screen.
+        var soon = isStartingSoon(itemData, time - currTime)
         val countDownTextView = baseHolder.getView(R.id.tvTimeStr) as CountDownTextView
         countDownTextView.recycler()
         // The returned text serves both as the static label and as the switch between the
@@ -94,8 +103,14 @@
                 .setIsShowComplete(true)
                 .setShowFormatTime(true)
                 .setDownStyle(CountDownTextView.DownStyle.cangbao)
-                .setOnCountDownTickListener { millisUntilFinished, time, view ->
-                    view.text = time.toString()
+                .setOnCountDownTickListener { millisUntilFinished, showTime, view ->
+                    // The badge is repainted once, when the session enters the period, and is
+                    // then left alone until the next bind.
+                    if (!soon && isStartingSoon(itemData, time - System.currentTimeMillis())) {
+                        soon = true
+                        bindPreviewBadge(baseHolder, secondView, true)
+                    }
+                    view.text = showTime.toString()
                 }
             //计算开拍剩余时间            本地时间   服务器拍卖时间
             var timeV = (time - currTime) / 1000
@@ -114,12 +129,13 @@
             baseHolder.setText(R.id.tvTime, timeWorld)
             countDownTextView.visibility = View.GONE
         }
-        // Padding for the status label is converted from dp to pixels once and shared by all three
+        // Padding for the status label is converted from dp to pixels once and shared by all the
         // badge styles.
         val dp5 = DensityUtil.dip2px(context, 5f)
         val dp3 = DensityUtil.dip2px(context, 3f)
-        // "4" and the group "0", "3", "5" get the green badge without animation. Any other value,
-        // null included, gets the red in-progress badge with the animation.
+        // "4" and the group "0", "3", "5" get the green badge without animation, except that a
+        // session of the group that is about to start gets an orange one. Any other value, null
+        // included, gets the red in-progress badge with the animation.
         when (itemData.sessionDesStatus) {
             "4" -> {//暂停中
                 DrawViewUtils.setBackgroundRoundCornerColor(
@@ -136,12 +152,7 @@
                 )
             }
             "0", "3", "5" -> {
-                DrawViewUtils.setBackgroundRoundCornerColor(
-                    secondView,
-                    Color.parseColor("#00B394"),
-                    DrawViewUtils.dipToPx(4f)
-                )
-                baseHolder.setText(R.id.viewStatus, "预展中")
+                bindPreviewBadge(baseHolder, secondView, soon)
                 baseHolder.setGone(R.id.liveAnim, true)
                 (baseHolder.getView(R.id.viewStatus) as TextView).setPadding(
                     dp5, dp3, dp5, dp3
@@ -168,4 +179,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a session in preview starts within the next startingSoonMinutes. A start that
+     * has passed does not count, and neither does one that could not be parsed, because its time
+     * of 0 lies far in the past. With startingSoonMinutes at 0 the range is empty.
+     */
+    private fun isStartingSoon(itemData: HomeLiveAuctionBean, remainingMillis: Long): Boolean {
+        return when (itemData.sessionDesStatus) {
+            "0", "3", "5" -> remainingMillis in 1L..startingSoonMinutes * 60_000L
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the color and label of the preview badge. Both are written every time, so that a reused
+     * holder does not keep the other form.
+     */
+    private fun bindPreviewBadge(
+        baseHolder: BaseViewHolder,
+        badgeView: LinearLayout,
+        startingSoon: Boolean
+    ) {
+        DrawViewUtils.setBackgroundRoundCornerColor(
+            badgeView,
+            Color.parseColor(if (startingSoon) "#FF8A00" else "#00B394"),
+            DrawViewUtils.dipToPx(4f)
+        )
+        baseHolder.setText(R.id.viewStatus, if (startingSoon) "即将开拍" else "预展中")
+    }
 }
